Sharing or copying saved history words can crash when a stored entry is incomplete. Turning a recent entry into text assumes the saved response is present, parses as a non-empty word list, and that its first meaning has a first definition. A blank or malformed response, an empty list, or a word with no meanings or an empty first meaning throws. One bad row then breaks the whole share. Such entries should give the best text they can: the word and first available definition, just the word when there is no definition, and empty text when nothing is usable.

Today formatRecent hands recent.getResponse() straight to Gson, parses it as a DictionaryWord, and calls get(0) on the result. It then reaches into getMeanings().get(0).getDefinitions().get(0) twice, once for the definition text and once for the example. Only the example is checked for null. Every other step assumes the stored data is well formed.

That assumption fails in several ways. Gson returns null for a null or empty JSON string, so a blank response gives a NullPointerException on get(0). A response that is not JSON, or is an object rather than an array, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty array gives an IndexOutOfBoundsException, as the existing comment already admits. A word with a null or empty meanings list throws too. So does a first meaning whose definitions list is null or empty, and a null element anywhere on that path. None of these is exotic for history rows written from earlier lookups.

The effect on callers is worse than one missing line. In the program, the toolbar handler and the history action listener loop over a selection of recent entries and append formatRecent for each into one builder. So a single bad entry throws out of the loop and nothing gets shared. A single-entry caller assigns the result to a line, so there it is one crash per tap. The fix belongs in formatRecent, because the text format is defined there and every caller benefits without change.

I want the method to degrade rather than throw. If the response is missing or blank, cannot be parsed, parses to null, or is an empty list, there is no word to show, so it returns the empty string. Appending "" to a builder is harmless, and the other entries still come out. If there is a word but no usable definition anywhere, it returns just the word. That is more useful than the word followed by blank separators like "run\n\n \n\n". If a definition exists, the output keeps the current shape: word, blank line, definition plus a space, blank line, example.

Choosing which definition to show needs some care. The current rule is the first definition of the first meaning, and for every entry that works today I must keep exactly that. So the new lookup walks the meanings in order and skips null meanings and meanings whose definitions list is null or empty. It returns the first non-null Definition it finds. When the first meaning has a first definition, that is exactly what get(0).get(0) returned before, so normal output does not change. Only entries that used to throw now fall through to a later meaning.

I considered catching all runtime exceptions around the old body and returning "". That is shorter, but it throws away usable data. A word whose first meaning is empty but whose second meaning is fine would still come out blank. It would also hide real bugs unrelated to bad data. Explicit checks at each point of failure say what is tolerated. The only thing caught is JsonParseException from the parse, since nothing but parsing can fail in that way.

Null text fields get the same treatment the example already gets. A Definition whose getDefinition() is null becomes "", matching the existing example rule, so the text never contains the word null. The word itself also becomes "" when getWord() is null. Before, such an entry printed "null" at the top, or threw further on. I treat both as invalid stored data rather than as output anyone depends on. The visible difference for a caller is that these entries now produce text without the word null, where before they gave that word or an exception.

I split the work into two private static helpers next to formatRecent. The first turns a Recentt into its first DictionaryWordItem, or null. The second turns an item into its first usable Definition, or null. formatRecent then reads as the format rule plus two early returns. Both helpers are private, so nothing outside the class gains a name to depend on. The public signature of formatRecent and its return type stay as they are. Every call site keeps compiling and gets the same string for well-formed entries.

A few details need checking. DictionaryWord is used with get(0) and a cast to DictionaryWordItem, so it is probably a list type. I use isEmpty() on it alongside the null check. getMeanings() and getDefinitions() are read through raw List variables, matching how the file already casts their elements to Meaning and Definition. The only new import is JsonParseException from Gson, which the file already uses. I leave the Log.e of the parsed item in place, now after the null check so it cannot fail itself. The comments above the lookup and the empty-list remark are rewritten, since they would otherwise describe the old throwing behaviour.

Some concrete values. A response of "[]" throws IndexOutOfBoundsException at get(0) today and will return "". The response [{"word":"run","meanings":[]}] throws today at meanings get(0) and will return "run". Suppose the first meaning has an empty definitions list and the second has one definition, "to move fast", with no example. Today that throws; it will return "run\n\nto move fast \n\n". A response of "not json" throws a JsonSyntaxException today and will return "". A normal entry with word run, definition "to move fast" and example "run home" gives "run\n\nto move fast \n\nrun home" both before and after.

A test should pin down each of those cases. It should also cover a null response, a null meanings list, a null first meaning followed by a valid one, and a definition with null text, where the output is "run\n\n \n\n" plus the example. The most important assertion is that a well-formed entry produces byte-for-byte the same string as before, since callers paste these into shared text.

What I leave alone: the speech intent, the launch methods and the LiveData fields have nothing to do with this. A null Recentt argument is not part of the problem, since callers pass entries from the stored list. Recentt itself is not touched, and the stored response format is left as it is; the method only reads it more forgivingly.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.helper.language.database.dic.history.Recentt;
 import com.helper.language.dicc.Definition;
 import com.helper.language.dicc.DictionaryWord;
@@ -110,16 +111,32 @@
     }
 
     public static String formatRecent(Recentt recent) {
-        // The stored response is parsed as a DictionaryWord list and only its first entry is used;
-        // get(0) throws IndexOutOfBoundsException if the list is empty.
-        DictionaryWordItem dictionaryWordItem = (DictionaryWordItem) new Gson().fromJson(recent.getResponse(), DictionaryWord.class).get(0);
+        // The stored response is parsed as a DictionaryWord list and only its first entry is used.
+        // A missing, unparseable or empty response gives an empty string instead of throwing, so a
+        // single damaged history entry does not break text built from several entries.
+        DictionaryWordItem dictionaryWordItem = firstWordItem(recent);
+        if (dictionaryWordItem == null) {
+            return "";
+        }
         Log.e("word", dictionaryWordItem.toString());
         String word = dictionaryWordItem.getWord();
-        // Definition and example both come from the first definition of the first meaning; every
-        // other meaning and definition is dropped.
-        String definition = ((Definition) ((Meaning) dictionaryWordItem.getMeanings().get(0)).getDefinitions().get(0)).getDefinition();
-        String example = ((Definition) ((Meaning) dictionaryWordItem.getMeanings().get(0)).getDefinitions().get(0)).getExample();
-        // A missing example becomes an empty string so the text never contains the word null.
+        if (word == null) {
+            word = "";
+        }
+        // Definition and example both come from the first definition of the first meaning that has
+        // one; meanings without definitions are skipped and everything after the chosen one is
+        // dropped. An entry with no definition at all gives just the word.
+        Definition first = firstDefinition(dictionaryWordItem);
+        if (first == null) {
+            return word;
+        }
+        String definition = first.getDefinition();
+        String example = first.getExample();
+        // A missing definition or example becomes an empty string so the text never contains the
+        // word null.
+        if (definition == null) {
+            definition = "";
+        }
         if (example == null) {
             example = "";
         }
@@ -127,4 +144,51 @@
         // definition followed by a space, another blank line, then nothing.
         return word + "\n\n" + definition + " \n\n" + example;
     }
+
+    /**
+     * Parses the stored response and returns its first word entry, or null when the response is
+     * missing or blank, is not JSON of the expected shape, or holds no entry.
+     */
+    private static DictionaryWordItem firstWordItem(Recentt recent) {
+        String response = recent.getResponse();
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        DictionaryWord words;
+        try {
+            words = new Gson().fromJson(response, DictionaryWord.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        return (DictionaryWordItem) words.get(0);
+    }
+
+    /**
+     * Returns the first definition of the first meaning that has one, skipping null meanings and
+     * meanings whose definitions are null or empty, or null when no meaning carries a definition.
+     */
+    private static Definition firstDefinition(DictionaryWordItem item) {
+        List meanings = item.getMeanings();
+        if (meanings == null) {
+            return null;
+        }
+        for (Object meaning : meanings) {
+            if (meaning == null) {
+                continue;
+            }
+            List definitions = ((Meaning) meaning).getDefinitions();
+            if (definitions == null) {
+                continue;
+            }
+            for (Object definition : definitions) {
+                if (definition != null) {
+                    return (Definition) definition;
+                }
+            }
+        }
+        return null;
+    }
 }
